Old 15-digit ID numbers pass the check, but nothing turns them into the current 18-character form. A person can therefore be stored under two different strings depending on which card they typed. A lower-case trailing x is likewise accepted as given. We want one call that takes any number the check accepts and returns the 18-character form, upper-cased. The old form should gain the century and its check character. A refused number should give no result, and its reason should stay available the same way it is today.

Today verify accepts two shapes of number. One is the old 15-digit form, which writes the birth year with two digits and has no check character. The other is the 18-character form, with a four-digit year and a final ISO 7064 MOD 11-2 character. verify upper-cases its argument before checking, but it only answers yes or no. A caller that keeps what the user typed therefore keeps either shape, and keeps the case they used. The pair "110105491231002" and "11010519491231002X" is one and the same person, yet the two strings compare unequal, and so would "…002x" against "…002X".

What is missing is a normalising step that sits next to the check. The class already knows everything it needs for this. The comment in verify states that the old form's two-digit years all lie in the 1900s, which is why the birth string is built as "19" plus the six date digits. The weighted sum over WEIGHTS with the lookup in CHECK_CODES is exactly the computation of the 18th character. Building the conversion anywhere else would mean copying that table and loop.

So I first pull the check-character computation out of verify into a private checkCode that takes the 17 leading digits and returns the character from CHECK_CODES at sum % 11. verify's 18-character branch then becomes a single comparison of checkCode(id.substring(0, 17)) against id.charAt(17). The error text and the order of the checks stay as they are. Because of the && guard, a 15-digit number never reaches the comparison, just as it never entered the old if block.

The new public method, toEighteen, first calls verify. On a refusal it returns null. It does not touch err, so getErr still reports the reason and reset still clears it, the same contract callers use today after verify. On success it upper-cases the input. If the input has 18 characters it returns that string. For 15 digits it inserts "19" after the six-digit region code, giving 17 digits, and appends checkCode of those. I chose to return null rather than throw because the class reports failure through a return value plus getErr everywhere, and a caller can already branch on verify first. I also chose not to re-implement the validation inside the new method: going through verify guarantees that anything converted is a number verify would accept, including its birth-date and province checks.

For the example "110105491231002", the present code answers true and offers nothing more. Under the new code, toEighteen builds the body "110105" + "19" + "491231002" = "11010519491231002". Its check character is X, because verify already accepts "11010519491231002X", so the result is "11010519491231002X". For "11010519491231002x", verify answers true today, and toEighteen returns "11010519491231002X". For "110105491231003" the number also passes verify, since the old form has no check character, and it converts with whatever checkCode yields for its own body. For a 15-digit number with month 13, verify fails with "身份证出生日期无效", and toEighteen returns null with that same text in getErr.

The edge cases come from verify itself. A null argument fails the length test, so toEighteen never dereferences it. A 15-character string with a letter fails the digit test before any substring is taken. After verify succeeds, the 15-digit input is known to be all digits, so the body handed to checkCode is exactly 17 digits and the '0' subtraction stays in range. One behaviour carries over unchanged: a successful verify does not clear an earlier err, and toEighteen does not either. Callers that follow the existing pattern of calling reset after reading getErr are unaffected.

Nothing outside the class has to change. The form screen that calls verify, getErr and reset keeps compiling and behaving the same, and it can adopt the conversion when it saves the number. The class comment gains a sentence describing the new method, since it currently lists only what verify and reset do.

A test should pin down that "110105491231002" converts to "11010519491231002X" and that the result itself passes verify. It should check that "11010519491231002x" comes back upper-cased and that "440301200002291237" comes back unchanged. It should also check that an invalid number yields null with the same getErr text verify gives. Existing assertions on verify remain valid, because its results and messages do not change.

@@ -7,7 +7,8 @@
 /**
  * Checks a resident ID card number: 15 digits, or 17 digits and a check character; a real birth
  * date; a known province code; and, for 18 characters, the ISO 7064 MOD 11-2 check character.
- * verify keeps the reason of its last refusal for getErr until reset clears it.
+ * verify keeps the reason of its last refusal for getErr until reset clears it. toEighteen gives
+ * the upper-cased 18-character form of any number verify accepts, old or new.
  */
 public class IDCard {
 
@@ -40,15 +41,9 @@
             err = "身份证地区编码错误";
             return false;
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-                err = "身份证校验码错误，不是有效的身份证号码";
-                return false;
-            }
+        if (id.length() == 18 && checkCode(id.substring(0, 17)) != id.charAt(17)) {
+            err = "身份证校验码错误，不是有效的身份证号码";
+            return false;
         }
         return true;
     }
@@ -65,6 +60,15 @@
         }
     }
 
+    /** The ISO 7064 MOD 11-2 check character of 17 leading digits. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
     public static String getErr() {
         return err;
     }
@@ -72,4 +76,22 @@
     public static void reset() {
         err = "";
     }
+
+    /**
+     * The 18-character form of a number that verify accepts: the old 15-digit form gains the
+     * century "19" in front of its birth year and a computed check character; the 18-character
+     * form comes back upper-cased. Returns null, keeping the reason for getErr, when verify
+     * refuses the number.
+     */
+    public static String toEighteen(String idCard) {
+        if (!verify(idCard)) {
+            return null;
+        }
+        String id = idCard.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
 }
